The run-results test wastes time in two places. Its console check uses a pattern that starts with an any-character run over the whole console, which backtracks more as the output grows. Its wait before Cancel sleeps in fixed 100 ms steps and bounds the wait by a round count. I want both cheaper and Cancel sent promptly, with no assertion weakened.

The first test checks the run's console with a pattern compiled with (?s) that begins with .* and then needs "java " somewhere, another .*, and finally the TestRunner command tail followed by testA's line and the exit-code line. Both leading stars are greedy, so the matcher first swallows the whole console and then backs off one character at a time. It tries every split between the two stars. With a long console full of launcher classpath text, this work grows far faster than the text. What the pattern really asks is simple: the console must end with a fixed tail, and somewhere before that tail there must be "java ". A suffix test plus one indexOf on the part before the tail says the same thing in linear time.

The dots in the pattern are unescaped, so today "oracleXjdevimpl" would also satisfy it. A literal endsWith only accepts the real class name and package. That makes the check stricter rather than looser, which is acceptable in a test. The message argument stays the console text, so a failure still shows what was printed. A null console still throws inside the assertion, as it does now.

In the cancel test, the loop polls up to 300 rounds and sleeps 100 ms between reads of RunTestSupport.tree(page). Two costs follow. Cancel is sent up to 100 ms after both SlowTest nodes show as not-run. Also, the "about 30 seconds" limit only counts sleeps, so the time spent building the tree text, probably a hop to the event thread, stretches it. I considered just shrinking the sleep while keeping the round count, but then the limit would shrink too, or the count would have to grow. A wall-clock deadline keeps the 30-second bound honest, independent of the step. A 10 ms step is still cheap next to testSlow's 60-second sleep. The expected tree string appears twice, so I hoist it into one local used by the loop and by the final assertEquals. The comment on the loop must be reworded to describe the clock-based wait. The fallback stays: when the deadline passes, the test still clicks Cancel and then asserts.

For example, take a console of "java -cp x oracle.jdevimpl.junit.runner.TestRunner p.FooTest\nhello from testA\nProcess exited with exit code 1.\n". It passes both old and new checks. The same text with "oracleXjdevimpl" passes the old pattern and fails the new suffix test. If the not-run tree first appears 1.05 s after start, the old loop probably reads it only at its next wake near 1.1 s. The new loop reads it by about 1.06 s and clicks Cancel right away.

Nothing outside these two spots changes. The helpers used by the members test keep their names and behaviour. The exit code 143 check and the hasFinished assertion stay as they are.

@@ -101,11 +101,14 @@
     assertTrue(LogManager.getLogManager().getPages().contains(page));
     // The test's own output goes to the run's console page.
     String console = console("Running: FooTest.java");
-    // (?s) lets .* cross line breaks, so any output may come before the command line ending in
+    // Any output may come before the command line, which must hold the java launcher and end in
     // TestRunner p.FooTest; after it must come exactly testA's printed line and exit code 1 from
-    // testB's failure.
-    assertTrue(console, console.matches("(?s).*java .*oracle.jdevimpl.junit.runner.TestRunner p.FooTest\n"
-                                        + "hello from testA\nProcess exited with exit code 1.\n"));
+    // testB's failure. A suffix test and one search of what precedes it stay linear in the console's
+    // length, where a pattern starting with .* backtracks over the whole text.
+    String tail = "oracle.jdevimpl.junit.runner.TestRunner p.FooTest\n"
+      + "hello from testA\nProcess exited with exit code 1.\n";
+    assertTrue(console, console.endsWith(tail));
+    assertTrue(console, console.substring(0, console.length() - tail.length()).indexOf("java ") >= 0);
   }
 
   public void testResultsPageRunAgainWithHideSuccessesAndCancel() throws Exception {
@@ -140,17 +143,20 @@
     context.setProperty("junit-run-targets", new String[] { "p.SlowTest" });
     JUnitRunProcess slow = new JUnitRunProcess(context);
     RunTestSupport.start(slow);
-    // Polls every 100 ms for at most 300 rounds, about 30 seconds, until both SlowTest nodes show
-    // as not-run; testSlow sleeps 60 seconds, so Cancel then comes while it is still running. If
-    // the wait runs out, the test cancels anyway.
-    for (int i = 0; i < 300 && !RunTestSupport.tree(page).equals("SlowTest(p) not-run\n  testSlow not-run\n"); i++)
-      Thread.sleep(100);
+    final String notRun = "SlowTest(p) not-run\n  testSlow not-run\n";
+    // Polls every 10 ms until both SlowTest nodes show as not-run, for at most 30 seconds by the
+    // clock rather than by a count of rounds, so reading the tree does not stretch the limit and
+    // Cancel follows within a few milliseconds of the nodes appearing; testSlow sleeps 60 seconds,
+    // so Cancel then comes while it is still running. If the wait runs out, the test cancels anyway.
+    long deadline = System.currentTimeMillis() + 30000;
+    while (System.currentTimeMillis() < deadline && !RunTestSupport.tree(page).equals(notRun))
+      Thread.sleep(10);
     RunTestSupport.click(page, "Cancel");
     RunTestSupport.waitForRuns();
     assertTrue(slow.hasFinished());
     // Cancelled tests stay not-run in the tree, and the run's own log page must end with the exit
     // code 143 line.
-    assertEquals("SlowTest(p) not-run\n  testSlow not-run\n", RunTestSupport.tree(page));
+    assertEquals(notRun, RunTestSupport.tree(page));
     assertTrue(slow.getLogPage().getText().endsWith("\nProcess exited with exit code 143.\n"));
   }
 
